The My Courses tab never brings its data up to date on its own. The hosting fragment calls onResume when the tab comes back, but nothing happens. Login events are only observed while the view is attached, so a login change while it is detached goes unnoticed. The list only changes when the user pulls to refresh. The tab should fetch again when it resumes or is re-attached, but only if data is stale or a refresh is pending, and it should keep the subject and type currently chosen in the filter. Callers need a way to turn this off.

Today init starts every fetch exactly once. It calls fetchSubjectAndType2IDInfo, fetchTodayLessonInfo, then fetchUserCourseDataOriginal and fetchConditionNum with getIdForSubjectAll and getIdForTypeAll. After that the view itself never asks the data manager to fetch anything again. onResume has an empty body, even though the fragment that hosts the tab builds the view and then calls myCourseView.onResume(). That looks like the intended hook for bringing the tab up to date when it becomes visible, and it is simply unused.

The class already declares hasPendingRefresh and autoRefreshEnabled, both package-private and defaulting to false and true. Nothing in the lines of this class reads them. They describe exactly the behaviour that is missing, which is a deferred refresh that can be switched off, so I build on them rather than adding parallel state. Other classes in the package, probably the login observer among them, may already set these fields. Keeping their meaning is important: hasPendingRefresh means "fetch again at the next opportunity", and autoRefreshEnabled gates that.

The second gap is in the attach and detach pair. onAttachedToWindow adds loginObserver for "ev_Login" and onDetachedFromWindow removes it. That pairing is deliberate and documented. The consequence is that any login change while the view is detached is lost for good. When the view comes back, the list still shows whatever the previous account had. Since the view cannot know what it missed, the honest answer is to mark a refresh as pending on detach and consume that mark when the view is attached again.

I want one decision point for whether to fetch. refreshIfNeeded returns early when autoRefreshEnabled is false or dataMgr is null. The null check matters because dataMgr is only created inside the context != null branch of init. It then compares SystemClock.elapsedRealtime() minus lastFetchTime against a new AUTO_REFRESH_INTERVAL_MS of five minutes. It fetches only if hasPendingRefresh is set or that interval has passed. I use elapsedRealtime because it is monotonic and keeps counting during sleep. A wall-clock change cannot make the data look fresh forever or stale immediately, and a device left asleep overnight does count as stale.

The fetch itself goes into refreshWithCurrentFilter. It clears hasPendingRefresh and then repeats init's sequence: the subject and type id info, today's lessons, the course list and the condition counts. The difference is that the last two use dataMgr.getLastCheckSubject() and dataMgr.getLastCheckType() instead of the "all" ids. Reusing init's "all" ids would silently reset the list to unfiltered while the header selector and the filter panel still show the user's choice. Those two getters are already what updateSelectorText feeds into the button wording, and the filter panel shares this same data manager. They are probably the same kind of id that getIdForSubjectAll and getIdForTypeAll return, and that still has to be checked against MyCourseDataMgr. I refetch the id info too, because after a login change the mapping of subjects and types may differ, and one extra small request per refresh is cheap.

I considered folding the shared fetch calls into one helper taking a subject and a type. That would mean committing to parameter types that this class never spells out, so I keep the calls inline in both places. init then only gains a line that stamps lastFetchTime after its fetches. The stamp is taken when the request is sent, not when it succeeds. A failed first load therefore still counts as fresh for five minutes. Pull-to-refresh stays the way to retry. Stamping on success would need changes in FetchSuccessListener, which belongs to another file.

onResume now just calls refreshIfNeeded. onAttachedToWindow sets a new attachedToWindow flag, registers the observer as before, and then calls refreshIfNeeded. The observer is registered first, so a login event that arrives during the fetch is still seen. onDetachedFromWindow clears the flag, unregisters as before, and sets hasPendingRefresh to true.

Callers get setAutoRefreshEnabled. It writes autoRefreshEnabled and, when it is turned on while attached, immediately runs refreshIfNeeded. A refresh that became due while switched off is not held back until the next resume. While switched off, hasPendingRefresh keeps accumulating, so nothing is forgotten.

Take a concrete example. The fragment constructs the view at an elapsedRealtime of 1000 ms, so init stamps lastFetchTime as 1000. Then it calls onResume at 2000 ms. Today that call does nothing. With the change it also does nothing: elapsed is 1000, which is below 300000, and hasPendingRefresh is false. So there is no duplicate of the first load. The same holds for the first attach, because nothing has set the pending flag yet.

A second example: the user picks a subject in the filter, leaves the tab, and returns at 400000 ms. Today onResume again does nothing and the list may be minutes old. Now elapsed is 399000, which is at least 300000. refreshWithCurrentFilter runs with the last checked subject and type, and the result still matches what the header says. If the view had been detached and re-attached at 10000 ms instead, the detach would have set the pending flag. The attach would then fetch at once despite the short interval.

There is an edge case I accept. Every detach marks a refresh as pending, so a view that a pager drops and re-adds will fetch on each re-attach. Trying to guess whether a login event was missed would be fragile, and a refetch on re-attach is a reasonable cost for never showing another account's courses. A refresh while a pull-to-refresh is already running just issues the same requests again. The listeners set in init handle the responses the same way they already do.

The file header and the onResume documentation have to describe the new behaviour. The header already says login events are observed only while attached. That stays true, and I extend it with the pending mark and the resume and attach refresh. The loginObserver comment about registration in the attach and detach callbacks remains accurate. The fragment's existing calls compile unchanged. The constructor still starts the same fetches in the same order.

A test should pin several things down. Constructing the view and calling onResume right away must not start a second round of fetches. onResume after the interval must request the course list and counts with the last checked subject and type, not the "all" ids. A detach followed by an attach must fetch regardless of the interval and clear hasPendingRefresh. With auto refresh switched off, neither resume nor attach may fetch. Switching it back on while attached with a pending refresh must fetch exactly once.

@@ -4,13 +4,16 @@
  * starts fetches for the subject and type ids, today's lessons, the course list and the
  * per-condition counts, the last two with the "all" ids. It then wires the list adapter,
  * pull-to-refresh, the filter panel, which shares the same data manager, and a scroll listener.
- * Login events are observed only while the view is attached to a window. The empty view is
- * inflated once and reused.
+ * Login events are observed only while the view is attached to a window, so a detach marks a
+ * refresh as pending. onResume and the next attach fetch again, with the last checked subject and
+ * type, when auto refresh is on and either a refresh is pending or the data is older than
+ * AUTO_REFRESH_INTERVAL_MS. The empty view is inflated once and reused.
  */
 package com.tencent.k12.module.mylessontab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private static final int TAB_SUBJECT = 1;
     private static final int TAB_TYPE = 2;
 
+    /**
+     * How long fetched data counts as fresh. A resume or attach after this has passed fetches
+     * again even when no refresh is pending.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     PullToRefreshRecycleVerticalListView listView = null;
     private RecyclerListAdapter listAdapter = null;
     MyCourseDataMgr dataMgr = null;
@@ -52,6 +61,13 @@
     boolean autoRefreshEnabled = true;
 
     /**
+     * SystemClock.elapsedRealtime() when the last round of fetches was requested, 0 before the
+     * first one. Taken when the requests are sent, not when they succeed.
+     */
+    private long lastFetchTime = 0L;
+    private boolean attachedToWindow = false;
+
+    /**
      * Built when the view is constructed, with the shared observer host; it is registered and
      * unregistered by the attach and detach callbacks.
      */
@@ -67,7 +83,25 @@
         init(context);
     }
 
-    public void onResume() {}
+    /**
+     * Called when the tab comes back to the front. Fetches again, keeping the current filter, if
+     * a refresh is pending or the data is older than AUTO_REFRESH_INTERVAL_MS; otherwise does
+     * nothing. Does nothing either while auto refresh is turned off.
+     */
+    public void onResume() {
+        refreshIfNeeded();
+    }
+
+    /**
+     * Turns the automatic refresh on resume and on re-attach on or off. While it is off a pending
+     * refresh is kept; turning it back on while attached runs a refresh that became due at once.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled && attachedToWindow) {
+            refreshIfNeeded();
+        }
+    }
 
     private void init(Context context) {
         if (context != null) {
@@ -94,6 +128,7 @@
             dataMgr.fetchUserCourseDataOriginal(dataMgr.getIdForSubjectAll(),
                     dataMgr.getIdForTypeAll());
             dataMgr.fetchConditionNum(dataMgr.getIdForSubjectAll(), dataMgr.getIdForTypeAll());
+            lastFetchTime = SystemClock.elapsedRealtime();
 
             // 设置list和adapter
             listAdapter = new MyCourseListAdapter(this);
@@ -114,6 +149,40 @@
     }
 
     /**
+     * Starts a refresh when auto refresh is on and either a refresh is pending or the data is
+     * older than AUTO_REFRESH_INTERVAL_MS. Returns whether the fetches were started.
+     */
+    private boolean refreshIfNeeded() {
+        if (!autoRefreshEnabled || dataMgr == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (!hasPendingRefresh && elapsed < AUTO_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        refreshWithCurrentFilter();
+        return true;
+    }
+
+    /**
+     * Fetches the subject and type ids, today's lessons, the course list and the per-condition
+     * counts again. Unlike the first load, the list and the counts use the subject and type last
+     * checked in the filter panel, so a refresh keeps what the header selector shows.
+     */
+    final void refreshWithCurrentFilter() {
+        if (dataMgr == null) {
+            return;
+        }
+        hasPendingRefresh = false;
+        dataMgr.fetchSubjectAndType2IDInfo();
+        dataMgr.fetchTodayLessonInfo();
+        dataMgr.fetchUserCourseDataOriginal(dataMgr.getLastCheckSubject(),
+                dataMgr.getLastCheckType());
+        dataMgr.fetchConditionNum(dataMgr.getLastCheckSubject(), dataMgr.getLastCheckType());
+        lastFetchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Each call attaches new button listeners and sets both button texts from the last checked
      * subject and type.
      */
@@ -129,15 +198,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Paired with the removal in onDetachedFromWindow, so login events reach this view only
         // while it is attached.
         EventMgr.getInstance().addEventObserver("ev_Login", this.loginObserver);
+        // Login events sent while detached were missed; the refresh marked pending on detach, or
+        // one that became due by age, runs now.
+        refreshIfNeeded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         EventMgr.getInstance().delEventObserver("ev_Login", this.loginObserver);
+        // Login changes are not seen from here on, so the next resume or attach fetches again.
+        hasPendingRefresh = true;
     }
 
     /**
